The stand-in action client can only ever answer an executed action in two ways. Either it completes with an empty list of response items, or the completion executor turns it into a failure with some raw text. Nothing that handles a completed action can give it the answer a real NMS gives on success: a set of response items and a raw response. So the callbacks that read those items run only against empty answers. The completion executor, or a test, should be able to answer an action as successfully completed with chosen response items and raw text.

Today `executeAsync` does all the answering itself. Inside a `synchronized (this)` block it sets `listActionResponseItem` to an unmodifiable empty list, builds a raw text of the form "Action <id> (<reference>) on [<entity>]: Completed", and sets the status to `Completed`. It then hands the action to the completion executor. The only other answer the class offers is `fail(String)`, which replaces the raw text and sets `Failed`. The engine's completion executor uses that to report an entity that does not exist, and `acknowledgeActionFailure` later turns `Failed` into `Completed`.

That leaves a gap on the success path. A callback that reads the answer first checks that both `getListActionResponseItem()` and `getRawText()` are non-null, then converts the raw text. On success it can only ever meet an empty item list and the fixed sentence. Nothing can answer an action the way the NMS does when it succeeds with content, for example a trouble ticket creation that returns items. So those branches of the callbacks cannot be exercised. The class already has the right shape for this: the executor receives the action before its callback runs, exactly as with `fail`. What is missing is a success counterpart to `fail`.

I want a public `complete(List<?> responseItems, Object rawText)` that sets the status to `Completed`, stores a read-only copy of the items and stores the raw text. I considered letting the completion executor return an answer object, or adding setters for the items and raw text. Both would spread the answer over several calls or change the `Consumer<Action>` contract the engine already relies on. A single synchronized method mirrors `fail` and sets all three fields under one lock, so `fail` never runs in the middle of it.

`executeAsync` should then answer through the same method, as `complete(null, "Action ...: Completed")`. That removes the duplicated assignments and keeps a single place that defines what a completed answer looks like. The method is `synchronized` on the instance, which is the same monitor as the old `synchronized (this)` block. Locking does not change, and the debug log and the call to the completion executor still follow in the same order.

Edge cases: a null item list means an empty answer. That matters because callers test for non-null items before they read the raw text, and it is also what `executeAsync` passes. The items are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. So a caller that later changes its own list does not alter the answer, and the getter keeps handing out a read-only list as it does today. A null raw text is stored as given. The callbacks already skip the raw text when it is null, so that stays a legitimate way to answer without a response body. `fail` is left as it is: it still only replaces the raw text and status, and its comment now says the response items stay as they were, so the contrast with `complete` is clear.

Take an action with id 7 and reference "temip", executed for scenario "S". Under the present lines it ends with an empty unmodifiable item list, raw text "Action 7 (temip) on [S]: Completed" and status `Completed`. With the new lines the result is exactly the same, because `executeAsync` passes null items and the same sentence. If the completion executor then calls `complete(Arrays.asList("TT-42"), "<ticket/>")`, the callback later sees status `Completed`, items containing "TT-42" and raw text "<ticket/>". Today no such outcome is possible.

The only other things to update are comments. The `executeAsync` comment says the executor may answer only with a failure, and the class comment mentions no answer by the executor at all. They now mention both ways of answering, and the getter comment notes that the items are read-only. No caller has to change. The engine's executor keeps using `fail`, and the existing test that expects `Completed` after a clear still gets it.

A test should check three things. An executed action still reports an empty, read-only item list with the same raw text. Calling `complete` with a list and then changing that list leaves the action's items unchanged. `complete(null, x)` yields an empty list rather than null, so a callback's non-null check still passes.

@@ -18,8 +18,10 @@
 /**
  * An action for the network management system (NMS): a reference, an ordered command, and a
  * callback to run once the action has completed. There is no NMS here: {@link #executeAsync(String)}
- * completes the action at once and hands it to the completion executor, which runs its callback
- * later (the engine queues it on the scenario's engine thread).
+ * completes the action at once with an empty answer and hands it to the completion executor, which
+ * may replace that answer as the NMS would, with {@link #fail(String)} or with
+ * {@link #complete(List, Object)}, and runs its callback later (the engine queues it on the
+ * scenario's engine thread).
  */
 public class Action {
 
@@ -94,7 +96,7 @@
     return actionStatus;
   }
 
-  /** @return the response items, null until the action has been answered */
+  /** @return the response items (read-only), null until the action has been answered */
   public List<?> getListActionResponseItem() {
     return listActionResponseItem;
   }
@@ -118,17 +120,13 @@
 
   /**
    * Executes the action. With no NMS, the action completes at once with an empty answer and goes
-   * to the completion executor (which may answer a failure instead).
+   * to the completion executor (which may answer a failure or other response items instead).
    *
    * @param entityName name of the entity the action is executed for
    * @throws UcaActionExecutionException declared as the host declares it; not thrown here
    */
   public void executeAsync(String entityName) throws UcaActionExecutionException {
-    synchronized (this) {
-      this.listActionResponseItem = Collections.unmodifiableList(new ArrayList<Object>());
-      this.rawText = "Action " + actionId + " (" + actionReference + ") on [" + entityName + "]: Completed";
-      this.actionStatus = ActionStatus.Completed;
-    }
+    complete(null, "Action " + actionId + " (" + actionReference + ") on [" + entityName + "]: Completed");
     if (LOG.isDebugEnabled()) {
       LOG.debug("Action [" + actionId + "][" + actionReference + "] executed for [" + entityName + "]: "
           + getCommand());
@@ -137,7 +135,8 @@
   }
 
   /**
-   * Answers the action as the NMS does on a failure: Failed, with this raw text.
+   * Answers the action as the NMS does on a failure: Failed, with this raw text. The response items
+   * stay as they were.
    *
    * @param failureText the raw text of the answer
    */
@@ -145,4 +144,21 @@
     this.rawText = failureText;
     this.actionStatus = ActionStatus.Failed;
   }
+
+  /**
+   * Answers the action as the NMS does on a success: Completed, with these response items and this
+   * raw text. The items are copied, so later changes to the given list do not reach the action.
+   *
+   * @param responseItems the response items of the answer, none when null
+   * @param rawText the raw text of the answer
+   */
+  public synchronized void complete(List<?> responseItems, Object rawText) {
+    List<Object> items = new ArrayList<Object>();
+    if (responseItems != null) {
+      items.addAll(responseItems);
+    }
+    this.listActionResponseItem = Collections.unmodifiableList(items);
+    this.rawText = rawText;
+    this.actionStatus = ActionStatus.Completed;
+  }
 }
